The draggable note on the invite page can be pushed almost entirely out of the 480x320 window. A grab near one of its edges can leave a one-pixel sliver that is practically impossible to catch again. While the note is being dragged, the back button is still polled every frame, so sweeping the note across the bottom-right corner jumps to the homepage mid-drag. A press on the back button where the note covers it also leaves the note locked on the homepage.

The note should always keep a grabbable part on screen, and the back button should be visible and behave predictably around it.

The invite page draws the note image at bx, by, scaled to bl by bh, which is 290 by 301. mouseDragged moves it while locked is set by putting bx at mouseX minus bdifx and by at mouseY minus bdify. The grab offset is stored when the press starts. Nothing limits the result. The window is 480 by 320, so the note is almost as tall as the window, and a user can grab it anywhere inside it.

To see how far it can go, take a grab at the right edge of the note. With bx at 100, a press at mouseX 389 gives bdifx 289. Dragging the mouse to the left edge of the window, mouseX 0, gives bx of -289. The note then covers x from -289 to 1. The hover test in drawInvite asks for mouseX greater than bx and less than bx plus bl, so only mouseX 0 can grab it again.

The same happens vertically. A press near the top edge of the note, dragged to the bottom of the window, can put by at 319, leaving one row of pixels. Nothing on the page brings the note back, so the invite screen is stuck with a lost note for the rest of the session.

The second problem is the back button. drawInvite checks mousePressed together with the 430 to 470, 260 to 311 rectangle on every frame. It does not care whether the press is dragging the note. Grab the note at (150, 150) and drag it so the mouse passes over (450, 280), and screenMode becomes viewHomepage in the middle of the drag.

Worse, locked is still true at that point, because only mouseReleased clears it. mouseDragged keeps moving bx and by on the homepage, where the note is not even drawn. The same thing happens when the press itself lands on the back button while the note covers that corner. mousePressed sets locked from bover, and the next frame of drawInvite fires the back button.

There is also a drawing-order issue. The back image is drawn before the note, so when the note sits over the bottom-right corner the button is hidden but still active. A user sees the note, presses it, and leaves the page.

For the position, I want a rule that keeps a fixed grip of the note inside the window on each axis instead of forcing the whole note inside. The whole-note rule would allow bx only from 0 to 190 and by only from 0 to 19. That would break the current starting position of by 100, which already lets the note hang off the bottom edge.

A grip of 40 pixels keeps the sketch's look and still leaves something easy to catch. I keep it as a field next to bh and bl, and a small helper applies the clamp. It uses PApplet's constrain with width and height rather than repeating 480 and 320. With a grip of 40, bx is limited to the range from 40 minus 290, which is -250, to 480 minus 40, which is 440. by is limited to the range from 40 minus 301, which is -261, to 320 minus 40, which is 280.

The clamp runs in mouseDragged right after the move. I leave bdifx and bdify alone while the note is held against a limit. The note then simply waits at the edge and follows again once the mouse comes back, without drifting away from the grab point.

In the first example, the mouse at 0 now gives bx of -250 instead of -289, and the note spans -250 to 40, so the hover test is true for any mouseX from 0 to 39. In the vertical example, by stops at 280 instead of 319, leaving rows 280 to 319.

For the back button, the rule is that a press belongs to either the note or the back button, never both. In mousePressed, the note locks only when the press is over the note and not over the back rectangle. In drawInvite, the back check is skipped while locked is true. Dragging the note across the corner no longer leaves the page. A press on the corner where the note lies goes back home without locking, so mouseDragged does nothing afterwards on the homepage.

I also move the back image after the note so the active button is always visible. It is still drawn at 0, 0, exactly as before, only later in the frame. The back rectangle is spelled out in several places with the same bounds, so I add a helper for it. I use it only on the invite page, where the new condition needs it twice, and leave the other screens' checks as they are. I also add a helper for the note's hover rectangle, using the same strict comparisons drawInvite already uses.

mousePressed also stops relying on bover from the previous frame. The current comment says the value was computed by drawInvite one frame earlier. That is stale if the mouse moved between the last frame and the press, so the lock decision now tests the mouse position of the press itself. bover still gets written, both there and in drawInvite, so anything else reading it sees the same meaning as today. The comment in mousePressed has to be rewritten, since its statement about the previous frame no longer holds.

Edge cases I considered: the clamp limits depend on width and height, which are only correct after size in setup, and mouseDragged and drawInvite can only run after setup. The starting position of 100, 100 is already inside the limits, so the first view of the page does not change. A grab offset larger than the grip is fine, because the clamp acts on the corner position and not on the mouse. The other screens, the keyboard counter and the homepage hit map are untouched.

A test should pin down several cases. Setting locked, bdifx 289 and mouseX 0 and then calling mouseDragged must leave bx at -250. The vertical counterpart must leave by at 280. A press over the note inside the back rectangle must leave locked false, and a press over the note elsewhere must set it true. A drawInvite frame with locked true and the mouse at (450, 280) must keep screenMode at viewInvite, while the same frame with locked false must switch to viewHomepage.

@@ -116,9 +116,12 @@
 			if (screenMode != viewHomepage) mousePressed = false;
 		} 
 		else if (screenMode == viewInvite) {
-			// bover was computed by drawInvite on the previous frame, so the note locks only when
-			// the press starts over it.
-			if (bover) {
+			// The note locks only when the press starts over it. The test uses the mouse position of
+			// this press, not bover from the previous frame, which may be stale if the mouse moved
+			// between frames. Where the note covers the back button, the back button wins and the
+			// note is not locked, so it cannot keep moving after the page is left.
+			bover = overNote(mouseX, mouseY);
+			if (bover && !overBackButton(mouseX, mouseY)) {
 				locked = true;
 			} else {
 				locked = false;
@@ -142,11 +145,32 @@
 		if (locked) {
 			bx = mouseX - bdifx;
 			by = mouseY - bdify;
+			// The grab offset is kept while the note rests against a limit, so it follows the
+			// mouse again from the same grab point once the mouse comes back.
+			clampNote();
 		}
 	}
 
 	public void mouseReleased() {
 		locked = false;
+	}
+
+	// true when the point lies on the note as it is drawn, bl by bh from its corner at bx, by
+	public boolean overNote(float px, float py) {
+		return px > bx && px < bx + bl && py > by && py < by + bh;
+	}
+
+	// true when the point lies on the back button area in the bottom right corner
+	public boolean overBackButton(float px, float py) {
+		return px > 430 && px < 470 && py > 260 && py < 311;
+	}
+
+	// Keeps at least noteGrip pixels of the note inside the window on each axis, so it can
+	// always be grabbed again. With the 480x320 window and noteGrip 40, bx stays within
+	// -250..440 and by within -261..280.
+	public void clampNote() {
+		bx = constrain(bx, noteGrip - bl, width - noteGrip);
+		by = constrain(by, noteGrip - bh, height - noteGrip);
 	}
 
 	// load images from /data folder
@@ -347,6 +371,8 @@
 	float bx, by;
 	int bh = 301;
 	int bl = 290;
+	// how many pixels of the note must stay inside the window on each axis while dragging
+	int noteGrip = 40;
 
 	boolean bover = false;
 	boolean locked = false;
@@ -558,20 +584,30 @@
 // design of the invite page
 public void drawInvite() {			
 image(menuInvite, 0, 0);
-image(back, 0, 0);
-
-if (mouseX > bx && mouseX < bx + bl && mouseY > by
-		&& mouseY < by + bh) {
-	bover = true;
-} else {
-	bover = false;
-}
+
+bover = overNote(mouseX, mouseY);
 
 // The note is drawn scaled to bl by bh from its top-left corner at bx, by.
 image(pizzino, bx, by, bl, bh);
 
+// The back button is drawn after the note, so it stays visible when the note covers it.
+image(back, 0, 0);
 
 // the back button   screenMode is the number of the viewscreen
+// It is ignored while the note is held, so dragging the note across it does not leave the page.
+if (mousePressed && !locked && overBackButton(mouseX, mouseY)) {
+	moveCheck = true;
+	screenMode = viewHomepage;
+}
+}
+
+
+
+// view of the sixth screen
+public void drawExit() {
+background(0);
+// going back after being on the exit page
+
 if (mousePressed && (mouseX > 430) && (mouseX < 470) && (mouseY > 260)
 		& (mouseY < 311)) {
 	moveCheck = true;
@@ -581,20 +617,6 @@
 
 
 
-// view of the sixth screen
-public void drawExit() {
-background(0);
-// going back after being on the exit page
-
-if (mousePressed && (mouseX > 430) && (mouseX < 470) && (mouseY > 260)
-		& (mouseY < 311)) {
-	moveCheck = true;
-	screenMode = viewHomepage;
-}
-}
-
-
-
 
 	static public void main(String args[]) {
 		// --present runs the sketch full screen around the 480x320 window.
